Reading the files for DOIs fills two parallel lists, one DOI or "-" per file and one document parameter per file, and the panel pairs them by position. The PDF and plain-text readers each repeat the same bookkeeping in their success path and in their failure path. Because of that, a failure late in a read can record two DOI entries for one file, or none at all, which shifts every later DOI against the wrong document. I want each file to yield exactly one entry in each list, with that bookkeeping in one place.

Today getDOI walks the gathered files, opens each one to compare its first five bytes against the PDF signature, closes it, and hands the file to getPdfDOI or getTextDOI. Those two readers do the real work, and both of them end in the same way: on success they push a DOI (or "-") onto vDOI and then build a DocParameter from the text and push it onto vParam; on any exception they close what is open, push "-", and build a DocParameter from empty text. The contract that matters, and that the class comment states, is one entry per file in each vector, because the panel reads vParam by index and pairs it with the DOI at the same index.

The duplication is not only untidy, it is where that contract breaks. In both readers the DOI goes into vDOI before the rest of the work in the try block has finished. In getTextDOI the DOI is added inside the read loop, before oReader.close() and oStream.close(), and before the DocParameter is built. In getPdfDOI it is added after parsing but before the DocParameter constructor runs. If anything after that point throws, the catch block adds a second "-" for the same file.

The other way round is broken too. In both catch blocks the cleanup closes and the fallback recording sit inside one inner try. If oDocument.close() or oReader.close() throws there, the inner catch swallows it and neither "-" nor the empty DocParameter is recorded. That file then has no entry at all.

A concrete case: a text file with the line "doi: 10.1000/xyz</a>". The pattern "10\.[0-9]{4}/.*" matches "10.1000/xyz</a>", the cut at the first "<" gives "10.1000/xyz", and that string is added to vDOI at once. If the reader's close then throws, the catch adds "-" and an empty-text DocParameter. vDOI now holds two entries for this file while vParam holds one, and every following file's DOI is shown next to the next file's parameter.

A PDF case: the text strips fine, the one-page scan finds "10.1234/ab.56", and "10.1234/ab.56" goes into vDOI. If the DocParameter constructor then throws on the full text, the catch records "-" and an empty DocParameter, so the file again leaves two DOI entries and one parameter.

The fix that follows from the code is to stop letting each branch write to the vectors. Both readers only need to settle two values, the DOI (or nothing) and the text to hand to DocParameter, and then record them once, after the try/catch. I want a single private helper, addResult, that takes the file, the DOI or null, and the contents. It builds the DocParameter, pushes the DOI or "-" and the parameter, and is the only place in the class that touches vDOI and vParam during reading. With a null standing for "not found", the success path and the failure path both end in the same call, and the two copies of the bookkeeping go away.

The helper also has to keep the existing fallback for a DocParameter that cannot be built from the real text. Today that case lands in the catch and ends as "-" with an empty-text parameter. Inside addResult I catch the exception from the first constructor call, drop the DOI, and build the parameter from "" instead. That keeps the visible result of that case, minus the extra DOI entry. The empty-text constructor is probably safe, since the current failure paths already depend on it. If it did throw, the exception would now leave getDOI rather than being swallowed, but it would not leave the vectors silently out of step.

In the readers' catch blocks the close calls stay in their own try with an empty catch, as now, but the recording moves out of it. The catch then just sets sDOI to null and sContents to "". Resetting both matters. In the PDF path getText can succeed and a later close can fail, and today that case records "-" and empty text, not the stripped text. Resetting keeps that. In the text path a DOI may already have been found before the failure, and today the "-" for the failure is what follows it. Recording a single "-" matches the intent stated in the existing comment, that a failed read is absorbed as "-" with empty text.

In getTextDOI the bFound flag exists only to decide whether to push "-" after the loop. Once the DOI is a local that stays null when nothing matches, the flag has no job. The success path now just sets sContents from sbContents after the streams are closed. That keeps the current rule that the text handed on stops at the first DOI line, because the break is unchanged. In getPdfDOI the matcher branch shrinks to a single assignment when find succeeds, and the oParam locals in both readers become unused.

The signature check in getDOI is the other piece of repeated stream handling that makes the loop harder to read. I am moving it into an isPdf helper that opens the file, reads five bytes into a zeroed buffer, compares them with Arrays.equals, closes the stream and returns the result. It throws IOException exactly as the inline code could, so the getDOI catch still shows "File I/O error." and returns null in the same cases. The note about files shorter than five bytes falling through to the text path moves with it. I leave the stream handling there as it is, with no extra close on a failed read, because changing that is not part of this task.

I considered other routes. One is keeping the recording inside each try and adding guards that check whether vDOI already grew. That would keep the duplication and need index arithmetic. Another is hoisting the Pattern objects into shared constants. That is a separate tidy-up and does not touch the miscount. The helper is the smallest shape in which the one-entry-per-file rule is visibly true, because there is exactly one call per reader and it sits after the try/catch.

Callers see no change in the normal path. getDOI still returns vDOI or null, vParam stays public and is filled in file order, and DOIs, "-" markers and parameter texts are the same for files that read cleanly. The only visible difference is in the failure cases above. A file whose read fails late now contributes one "-" instead of a DOI followed by "-". A file whose cleanup fails in the catch now contributes "-" and an empty parameter instead of nothing.

A test should pin the invariant directly: after getDOI, vDOI.size() equals vParam.size() equals the number of gathered files. It should cover a text file with "10.1000/xyz</a>" giving "10.1000/xyz", a text file with no DOI giving "-", a PDF whose first lines hold "10.1234/ab.56." giving "10.1234/ab.56", and an unreadable or truncated PDF giving "-" with a parameter built from empty text. A four-byte file should still be read as text.

@@ -75,29 +75,13 @@
 		int iCnt = vFiles.size();
 		int iCounter = 0;
 		File oFile = null;
-		FileInputStream oStream = null;
-		byte[] baPDF = new byte[]{0x25, 0x50, 0x44, 0x46, 0x2d};
-		byte[] baBuf = null;
-		boolean bPDF = false;
 		
 		try{
 			for(iCounter = 0; iCounter < iCnt; iCounter++){
 				oFile = vFiles.elementAt(iCounter);
 				
 				/* check signature */
-				oStream = new FileInputStream(oFile);
-				baBuf = new byte[5];
-				// Files shorter than five bytes leave zeros in the buffer, fail the signature
-				// check and go to the text path.
-				oStream.read(baBuf);
-				if(Arrays.equals(baBuf, baPDF) ){
-					bPDF = true;
-				}else{
-					bPDF = false;
-				}
-				oStream.close();
-				
-				if(bPDF){
+				if(isPdf(oFile) ){
 					getPdfDOI(oFile);
 				}else{
 					getTextDOI(oFile);
@@ -108,6 +92,43 @@
 			return(null);
 		}
 		return(vDOI);
+	}
+	
+	/**
+	 * Tells whether the file starts with the five-byte PDF signature. Files shorter than five
+	 * bytes leave zeros in the buffer, fail the check and go to the text path.
+	 */
+	private boolean isPdf(File oFile) throws IOException{
+		FileInputStream oStream = null;
+		byte[] baPDF = new byte[]{0x25, 0x50, 0x44, 0x46, 0x2d};
+		byte[] baBuf = new byte[5];
+		boolean bPDF = false;
+		
+		oStream = new FileInputStream(oFile);
+		oStream.read(baBuf);
+		bPDF = Arrays.equals(baBuf, baPDF);
+		oStream.close();
+		
+		return(bPDF);
+	}
+	
+	/**
+	 * Records exactly one entry per file in both vDOI and vParam, so FilePanel can pair them by
+	 * index. A null sDOI is recorded as "-". If sContents cannot be turned into a DocParameter,
+	 * the file is recorded as "-" with a DocParameter built from empty text.
+	 */
+	private void addResult(File oFile, String sDOI, String sContents){
+		DocParameter oParam = null;
+		
+		try{
+			oParam = new DocParameter(oFile.getAbsolutePath(), sContents, this.oParent);
+		}catch(Exception e){
+			sDOI = null;
+			oParam = new DocParameter(oFile.getAbsolutePath(), "", this.oParent);
+		}
+		
+		vDOI.addElement(sDOI == null ? "-" : sDOI);
+		vParam.addElement(oParam);
 	}
 	
 	private void getPdfDOI(File oFile){
@@ -122,7 +143,6 @@
 		Pattern oPattern = Pattern.compile("10\\.[0-9]{4}/.*[0-9]");
 		Matcher oMatcher = null;
 		String sDOI = null;
-		DocParameter oParam = null;
 		
 		try{
 			oStream = new FileInputStream(oFile);
@@ -140,32 +160,21 @@
 			sContentsOfOnePage = getOnePage(sContents);
 			
 			oMatcher = oPattern.matcher(sContentsOfOnePage);
-			if(oMatcher.find() ){
-				sDOI = oMatcher.group(0);
-				vDOI.addElement(sDOI);
-			}else{
-				vDOI.addElement("-");
-			}
-			
-			// create parameter
-			oParam = new DocParameter(oFile.getAbsolutePath(), sContents, this.oParent);
-			vParam.addElement(oParam);
+			if(oMatcher.find() ) sDOI = oMatcher.group(0);
 			
 		}catch(Exception e){
 			try{
 				if(oDocument != null) oDocument.close();
 				if(oStream != null) oStream.close();
-				// Records "-" and an empty-text DocParameter so the file still has an entry in
-				// both vectors.
-				vDOI.addElement("-");
-				
-				// create parameter
-				oParam = new DocParameter(oFile.getAbsolutePath(), "", this.oParent);
-				vParam.addElement(oParam);
-				
 			}catch(Exception e2){
 			}
-		}
+			// A failed read is recorded as "-" with empty text, even if text or a DOI was
+			// already obtained before the failure.
+			sDOI = null;
+			sContents = "";
+		}
+		
+		addResult(oFile, sDOI, sContents);
 	}
 	
 	private void getTextDOI(File oFile){
@@ -179,8 +188,7 @@
 		String sDOI = null;
 		int iIndex = 0;
 		StringBuffer sbContents = new StringBuffer(256 * 1024);
-		DocParameter oParam = null;
-		boolean bFound = false;
+		String sContents = null;
 		
 		try{
 			// analyze contents
@@ -200,34 +208,26 @@
 				sDOI = oMatcher.group(0);
 				iIndex = sDOI.indexOf("<");
 				if(iIndex != -1) sDOI = sDOI.substring(0, iIndex);
-				vDOI.addElement(sDOI);
-				bFound = true;
 				// Reading stops at the first DOI line, so DocParameter sees the text only up to
 				// that line.
 				break;
 			}
 			oReader.close();
 			oStream.close();
-			
-			if( ! bFound ) vDOI.addElement("-");
-			
-			// create parameter
-			oParam = new DocParameter(oFile.getAbsolutePath(), sbContents.toString(), oParent);
-			vParam.addElement(oParam);
+			sContents = sbContents.toString();
 			
 		}catch(Exception e){
 			try{
 				if(oReader != null) oReader.close();
 				if(oStream != null) oStream.close();
-				vDOI.addElement("-");
-				
-				// create parameter
-				oParam = new DocParameter(oFile.getAbsolutePath(), "", this.oParent);
-				vParam.addElement(oParam);
-				
 			}catch(Exception e2){
 			}
-		}
+			// A failed read is recorded as "-" with empty text.
+			sDOI = null;
+			sContents = "";
+		}
+		
+		addResult(oFile, sDOI, sContents);
 	}
 	
 	/**
